The Bluetooth v2 path in BluetoothScanner handles its broadcast receiver awkwardly. connectBtv2 builds four separate IntentFilter objects and registers the same receiver four times, once per action. disconnectBtv2 unregisters the receiver but leaves the field pointing at it, so the next connect unregisters it a second time and relies on a swallowed exception. This is hard to follow and depends on an error path to stay correct. The receiver's lifecycle should be explicit: registered once for all the actions it handles, and cleared when it is released. The scanner's connect and disconnect behaviour must stay the same.

Today connectBtv2 first checks that the scanner is IDLE. It then moves to CONNECTED_BTV2, stores the device and deals with any leftover receiver by calling unregisterReceiver inside a try block that swallows every Exception. After that it creates a new BluetoothScanReceiver and stores it in the field. Four IntentFilter objects follow, one each for ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED, and the same receiver is registered against each. disconnectBtv2 repeats the try/catch unregister and then calls disconnectBluetooth2. Its own comment admits that the field keeps the unregistered receiver and that the next connect will try to unregister it again and swallow the error.

Two idioms make this awkward. The first is the four-filter registration. An IntentFilter can carry several actions through addAction, and one registration with such a filter delivers the same set of broadcasts. The four registrations also read as four independent listeners, which they are not. Each broadcast action is distinct, so under the old code a given broadcast matches exactly one of the four filters and reaches the receiver once. With a single filter listing all four actions it still matches once and reaches the receiver once, so delivery does not change.

The second idiom is using the catch block as a normal control path. After one connect and disconnect cycle, the field is non-null but the receiver is not registered. The following connectBtv2 always hits IllegalArgumentException from unregisterReceiver and discards it. The code works, but only because every exception is thrown away. Nothing in the field says whether a registration is actually live, and the same try/catch text appears twice.

I want the field to mean something precise: non-null exactly when the context holds a registration for it. That needs two things. The field is assigned only after registerReceiver returns, not before. Every unregister clears it. Both the leftover cleanup in connectBtv2 and the teardown in disconnectBtv2 become a call to one private release method. That method reads the field, returns at once if it is null, clears the field, and then unregisters the captured instance. Clearing before the call means that even if unregister throws, the field no longer points at something dead.

I keep the catch of Exception inside the release method instead of narrowing it to IllegalArgumentException. The old code swallowed any exception from unregisterReceiver, and I do not want a different exception to start escaping from connectBtv2 or disconnectBtv2. The catch no longer handles the routine stale-receiver case, though. It only covers the unusual case where the context dropped the registration on its own. I note that in a comment inside the block so the empty catch does not look accidental.

The filter construction moves into a small private static method that starts from ACTION_FOUND and adds the other three actions with addAction. It needs no instance state, so static fits, and it keeps connectBtv2 focused on state and registration. No new imports are needed: IntentFilter, BluetoothDevice, BluetoothAdapter and BroadcastReceiver are already imported. The local variable for the new receiver is typed as BroadcastReceiver, which works because the old code already assigned a BluetoothScanReceiver to a BroadcastReceiver field.

An alternative the code itself suggests is to add "this.receiver = null;" after each existing try/catch and leave the four filters alone. That fixes the stale field but keeps the duplicated blocks and the four-times registration, which is the part that reads worst. Another option is to track registration with a separate boolean. That adds a second piece of state that must be kept in step with the field, while the null check already expresses the same fact.

Take the sequence connect, disconnect, connect. Under the present lines the first connectBtv2 finds a null field, sets it to receiver A and makes four registerReceiver calls. disconnectBtv2 unregisters A and leaves the field as A. The second connectBtv2 sees a non-null field, calls unregisterReceiver(A), gets IllegalArgumentException, swallows it, sets the field to B and registers B four times. Under the new lines the first connect registers A once with the combined filter. The disconnect releases A and sets the field to null. The second connect's release call returns immediately, and B is registered once. The broadcasts delivered are the same in both versions, and no exception is thrown at all.

Now a second disconnectBtv2 in a row. Its state guard still returns early because the state is already IDLE, so the release method is not reached there. Two connects without a disconnect in between are still rejected by the IDLE check, which reports ILLEGAL_STATE before any receiver work. The early state assignments in connectBtv2 stay where they are, so the order of state change, device assignment, receiver setup and connectBluetoothSocket is unchanged.

One edge case changes slightly. If registerReceiver itself throws, the old code had already stored the receiver in the field, leaving a reference to something never registered. The new code stores it only after registration succeeds, so the field stays null. The exception still propagates out of connectBtv2 exactly as before, and the state has already moved to CONNECTED_BTV2 in both versions, so callers see the same thing. The v4 methods and startBtv4 never touch the receiver and need no change.

The comments have to follow. The field gets a short Javadoc stating the invariant. The connectBtv2 Javadoc says that a single receiver is registered for all four actions. The disconnectBtv2 Javadoc mentions that the receiver is released. The inline comment about the field keeping the unregistered receiver is no longer true and is replaced, and so is the comment about one instance being registered once per action.

A test should pin down a few things using a mock Context. A connect, disconnect, connect cycle should lead to exactly one registerReceiver call per connect, with a filter whose action count is four. It should also lead to exactly one unregisterReceiver call in total, from the disconnect, with none on the second connect. Another case should check that if unregisterReceiver throws during disconnect, disconnectBluetooth2 is still called and the next connect registers a fresh receiver without trying to unregister the old one.

@@ -25,6 +25,11 @@
     private Context context;
     BluetoothAdapter adapter;
     DeviceController callback;
+    /**
+     * Broadcast receiver for the active BT v2 link, or null when none is registered.
+     * It is set only after a successful registration and cleared whenever it is unregistered,
+     * so a non-null value always means the context still holds the registration.
+     */
     private BroadcastReceiver receiver;
 
     private GattCallbackHandler gattCallback;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Attaches a connected BT v2 socket and registers the Bluetooth broadcast receiver.
+     * Attaches a connected BT v2 socket and registers one Bluetooth broadcast receiver for the
+     * found, discovery-finished, bond-change and ACL-disconnect actions.
      * Reports {@code ILLEGAL_STATE} unless the scanner is idle.
      *
      * @param btDevice the remote Bluetooth device
@@ -70,36 +76,26 @@
         this.state = BluetoothState.CONNECTED_BTV2;
         this.device = btDevice;
 
-        // A leftover receiver is dropped first. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException, which is swallowed here.
-        if (this.receiver != null) {
-            try { this.context.unregisterReceiver(this.receiver); } catch (Exception e) {}
-        }
-        this.receiver = new BluetoothScanReceiver(this);
-        // One receiver instance is registered once per action, so it gets found,
-        // discovery-finished, bond-change and ACL-disconnect broadcasts.
-        IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        this.context.registerReceiver(this.receiver, foundFilter);
-        IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        this.context.registerReceiver(this.receiver, finishedFilter);
-        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        this.context.registerReceiver(this.receiver, bondFilter);
-        IntentFilter aclDisconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        this.context.registerReceiver(this.receiver, aclDisconnectedFilter);
+        // A receiver that is still registered is released first, so the new link never shares
+        // broadcasts with an old one.
+        releaseReceiver();
+        // A single filter lists every action the receiver handles, and the field is set only
+        // once the registration has succeeded.
+        BroadcastReceiver scanReceiver = new BluetoothScanReceiver(this);
+        this.context.registerReceiver(scanReceiver, createBluetoothFilter());
+        this.receiver = scanReceiver;
 
         callback.connectBluetoothSocket(socket, false);
     }
 
-    /** Tears down the active BT classic v2 socket and returns to IDLE. */
+    /** Tears down the active BT classic v2 socket, releases its broadcast receiver and returns to IDLE. */
     protected final void disconnectBtv2() {
         // This does nothing unless a v2 link is active, so a repeated call has no effect.
         if (this.state != BluetoothState.CONNECTED_BTV2) { return; }
         this.state = BluetoothState.IDLE;
-        // The field keeps the unregistered receiver; the next connectBtv2 tries to unregister it
-        // again and swallows the error.
-        if (this.receiver != null) {
-            try { this.context.unregisterReceiver(this.receiver); } catch (Exception e) {}
-        }
+        // The registration is released and the field cleared, so a later connectBtv2 finds
+        // nothing left over.
+        releaseReceiver();
         callback.disconnectBluetooth2();
     }
 
@@ -135,4 +131,29 @@
         this.state = BluetoothState.IDLE;
         callback.disconnectBluetooth4();
     }
+
+    /** Builds the filter for every broadcast the BT v2 receiver handles. */
+    private static IntentFilter createBluetoothFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
+    }
+
+    /**
+     * Unregisters the BT v2 receiver if one is registered and clears the field.
+     * Does nothing when no receiver is held.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver registered = this.receiver;
+        if (registered == null) { return; }
+        this.receiver = null;
+        try {
+            this.context.unregisterReceiver(registered);
+        } catch (Exception e) {
+            // The context may already have dropped the registration on its own; there is
+            // nothing left to release in that case.
+        }
+    }
 }
